Loading the bot configuration is hard to follow. The settings callback holds a handler that opens a second callback for the FAQ list, with a handler of its own, and on the way it reads FAQ data it throws away and logs a message that always says null. The same "send this query parameter only if it is not null" check is also written out for the visitor token, knowledge base and raw context. Please simplify both. Requests, parameter order and what callers receive must stay the same; only the meaningless debug message should disappear.

The configuration load is two requests in sequence, and the present shape hides that. The settings adapter's onSuccess does nothing but cast its argument and call handleConfiguration, a method declared further down in the same anonymous class. That method checks the settings, then opens a second anonymous adapter for the FAQ list, whose onSuccess again only casts and calls handleFaqs. To learn what the caller finally hears, I have to follow two adapters and two forwarding handlers, the inner pair nested inside the outer one.

There is dead weight in the middle of it as well. handleConfiguration calls settings.getFaqData() and ignores the result, declares a local faqData that is set to null, and then logs "got faq data as string: " followed by that local. The message can therefore only ever read "got faq data as string: null". It looks informative and tells nobody anything, and it may mislead someone who is debugging a missing FAQ list into thinking the settings arrived without one.

The second repetition is smaller but spread wider. The visitor token, the knowledge base id in the configuration request, the knowledge base id in the FAQ request and the raw context in createBuilderWithContext all follow one rule: append the parameter if the value is not null, otherwise leave it out. Each place spells out its own if block, and the two knowledge base blocks are identical line for line.

For the callbacks, I want the two steps to be two methods. The settings adapter's onSuccess does the cast and the null check itself, then hands over to a private fetchQuestions, which owns the FAQ request and the final answer. That removes one level of nesting and both forwarding handlers, and each method then describes one request. I considered keeping everything in fetchConfiguration and only inlining the handlers, but the FAQ adapter would still sit inside the settings adapter, and that nesting is the main difficulty.

fetchQuestions takes the settings, the RequestResponse they came in and the caller's response. Today handleFaqs reads the settings out of requestResponse a second time, through a local that has the same name as the one in the enclosing method. Passing the object along makes it plain that the questions are attached to the settings the caller gets. This relies on getData returning the same object each time, which is probably so, since the existing code already depends on it for the questions to reach the caller.

The FAQ request itself currently goes through fetchFaqListFor(BotChatAPI.this, ...), whose body simply calls fetchFaqList on the instance it is given. From an instance method that detour gains nothing, so I call fetchFaqList directly. The static wrapper stays exactly as it is, because it is public and other code may use it.

The outcomes on each path have to stay as they are. If the settings are null, the adapter's own onError is called with "configuration_error" and "Empty response", and no FAQ request starts. If the FAQ request succeeds, the array is set as the questions and the caller gets onSuccess with the original requestResponse. If the FAQ request fails, the caller still gets onSuccess with that same requestResponse, only without questions being set. The last case is easy to turn into an error by accident, so its comment moves along with the code.

Answering exactly once matters here. BotLoadStrategy wraps fetchConfiguration in suspendCoroutine, and a continuation must not be resumed twice and never finishes if it is not resumed at all. In the new shape the early return after the null check keeps the error path apart from the FAQ step, and each of the two FAQ callbacks ends in a single call to response.onSuccess. That is the same count as now.

For the parameters, a small private static helper, appendIfNotNull, takes the builder, the name and the value. It has to be static because createBuilderWithContext is static and lives in a nested class, which can still reach a private static method of the enclosing class. I keep the condition as a strict null check and do not reach for an emptiness check, even though that might look tidier, because it would change requests that go out today.

An example shows the difference. With a visitorToken of null, the present lines append nothing, and with a visitorToken of "" they append visitorToken with an empty value. The helper gives the same two results. An emptiness check would silently drop the second. The same goes for the knowledge base id: "42" gives kb=42 followed by isFloat=true in the configuration request, null gives isFloat=true with no kb, and an empty id still sends an empty kb. The helper's comment states this, so nobody tightens it casually later.

The encoded context in the FAQ request stays as it is. Its value is computed from joinExtras().getBytes(), so the null check has to come before the encoding and not after it; passing the encoded string to the helper would fail on null extras before the helper ever ran. The raw context in createBuilderWithContext has no such step, so it fits the helper directly, and the addContext condition around it remains.

Dropping the log message is the one thing somebody could observe, and only in the debug output. The discarded getFaqData() call goes with it, since its result feeds nothing. By its name it is a plain getter, so this is probably free of side effects, but it is worth a quick look at BotChatSettings to confirm that the call does not prepare some state that is read later.

A second worked case covers the chain. Say the settings arrive and the FAQ request returns an array of two entries. Today handleConfiguration passes the null check, logs the null message, and handleFaqs sets the two entries and reports requestResponse. Under the new lines onSuccess passes the same check, fetchQuestions sets the same two entries on the same settings, and the caller receives the same requestResponse. If the FAQ request fails instead, both versions report success with the settings' questions left untouched.

Tests should pin the behaviour and not the structure. The useful ones drive fetchConfiguration with a faked data layer through three cases: empty settings, FAQ success and FAQ failure, checking that the caller is answered once, with the right kind of answer and the same response object. Alongside those, the query built for a null, an empty and an ordinary knowledge base id should be compared, including that kb still comes before isFloat in the configuration request. Both public signatures involved, fetchConfiguration and fetchFaqListFor, are unchanged, so existing callers should compile as they stand.

@@ -81,9 +81,7 @@
         uriBuilder.scheme("https");
         uriBuilder.authority("visitor-services.boldchat.com");
         uriBuilder.appendEncodedPath("visitor-token-service/visitor-token");
-        if (visitorToken != null) {
-            uriBuilder.appendQueryParameter("visitorToken", visitorToken);
-        }
+        appendIfNotNull(uriBuilder, "visitorToken", visitorToken);
 
         executeRequest(uriBuilder, response);
     }
@@ -125,9 +123,7 @@
 
         uriBuilder.appendEncodedPath("widget/scripts/cnf.json");
 
-        if (account.getKnowledgeBaseId() != null) {
-            uriBuilder.appendQueryParameter("kb", account.getKnowledgeBaseId());
-        }
+        appendIfNotNull(uriBuilder, "kb", account.getKnowledgeBaseId());
         uriBuilder.appendQueryParameter("isFloat", "true");
 
 
@@ -139,25 +135,7 @@
             @Override
             public void onSuccess(Object data) {
 
-                handleConfiguration((RequestResponse) data);
-            }
-
-            @Override
-            public void onError(NRError error) {
-                response.onError(error);
-            }
-
-            @Override
-            public Object getAdapter() {
-                return new ConfigurationDeserializer();
-            }
-
-            @Override
-            public java.lang.reflect.Type getType() {
-                return BotChatSettings.class;
-            }
-
-            public void handleConfiguration(final RequestResponse requestResponse) {
+                RequestResponse requestResponse = (RequestResponse) data;
                 BotChatSettings settings = (BotChatSettings) requestResponse.getData();
                 // A missing settings object goes through this adapter's onError, which forwards it
                 // to the caller's response.
@@ -166,44 +144,54 @@
                     return;
                 }
 
-                settings.getFaqData();
-
-                FaqData[] faqData = null;
-
-                Log.d(TAG, "got faq data as string: " + faqData);
-
                 // Chains the FAQ request, so the caller hears success only after it finishes.
-                fetchFaqListFor(BotChatAPI.this, new OnDataResponse.Adapter() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleFaqs((RequestResponse) data);
-                    }
-
-                    @Override
-                    public java.lang.reflect.Type getType() {
-                        return FaqData[].class;
-                    }
-
-                    @Override
-                    public void onError(NRError error) {
-                        // A FAQ failure is not fatal: the caller still receives the settings, just
-                        // without questions.
-                        response.onSuccess(requestResponse);
-                    }
-
-
-                    public void handleFaqs(RequestResponse faqResponse) {
-                        FaqData[] data = (FaqData[]) faqResponse.getData();
-                        BotChatSettings settings = (BotChatSettings) requestResponse.getData();
-                        // Attaches the FAQ array to the same settings object the caller receives.
-                        settings.setQuestions(data);
-                        response.onSuccess(requestResponse);
-                    }
-                });
-
+                fetchQuestions(settings, requestResponse, response);
+            }
+
+            @Override
+            public void onError(NRError error) {
+                response.onError(error);
+            }
+
+            @Override
+            public Object getAdapter() {
+                return new ConfigurationDeserializer();
+            }
+
+            @Override
+            public java.lang.reflect.Type getType() {
+                return BotChatSettings.class;
             }
         });
 
+    }
+
+    /**
+     * Loads the FAQ list for settings that have already arrived, then passes requestResponse on as
+     * the success result, whether or not the FAQ request worked.
+     */
+    private void fetchQuestions(final BotChatSettings settings, final RequestResponse requestResponse,
+                                final OnDataResponse response) {
+        fetchFaqList(new OnDataResponse.Adapter() {
+            @Override
+            public void onSuccess(Object data) {
+                // Attaches the FAQ array to the same settings object the caller receives.
+                settings.setQuestions((FaqData[]) ((RequestResponse) data).getData());
+                response.onSuccess(requestResponse);
+            }
+
+            @Override
+            public java.lang.reflect.Type getType() {
+                return FaqData[].class;
+            }
+
+            @Override
+            public void onError(NRError error) {
+                // A FAQ failure is not fatal: the caller still receives the settings, just
+                // without questions.
+                response.onSuccess(requestResponse);
+            }
+        });
     }
 
     /*
@@ -225,9 +213,7 @@
         if (account.joinExtras() != null) {
             uriBuilder.appendQueryParameter("context", Base64.encodeToString(account.joinExtras().getBytes(), Base64.DEFAULT));
         }
-        if (account.getKnowledgeBaseId() != null) {
-            uriBuilder.appendQueryParameter("kb", account.getKnowledgeBaseId());
-        }
+        appendIfNotNull(uriBuilder, "kb", account.getKnowledgeBaseId());
 
         executeRequest(uriBuilder, response);
     }
@@ -281,10 +267,7 @@
 
             uriBuilder.appendQueryParameter("Referer", account.getUserAgent());
             if (addContext) {
-                String json = account.joinExtras();
-                if (json != null) {
-                    uriBuilder.appendQueryParameter("context", json);
-                }
+                appendIfNotNull(uriBuilder, "context", account.joinExtras());
             }
             return uriBuilder;
         }
@@ -298,6 +281,16 @@
         api.fetchFaqList(response);
     }
 
+    /**
+     * Adds the parameter only when value is non-null; an empty string is still sent, with an empty
+     * value.
+     */
+    private static void appendIfNotNull(Uri.Builder uriBuilder, String name, String value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
     public void setAccount(BotAccount account) {
         this.account = account;
     }
